Decoding a List<ForwardTarget> trusts the leading count completely. A corrupt or hostile buffer whose count is huge makes read try to reserve a backing array of that size before it reads a single element, which ends in an out-of-memory error instead of a normal decode failure. A negative count fails with a bare capacity message that says nothing about the buffer. On the encoding side, the count written up front comes from size() and can disagree with what the iterator actually yields. Decoding should fail cleanly on bad counts, and the written count should always match the elements written.

The converter's layout is simple: an int count followed by each element as FfiConverterTypeForwardTarget encodes it. In read, the count is taken straight from buf.getInt() and handed to new ArrayList<>(len) as the initial capacity, and only then does the loop start pulling elements. That ordering is the weak spot. The count is data from the other side of the FFI boundary, yet it decides how much memory is reserved before any of it is checked against what the buffer holds.

Two concrete inputs show the problem. Take a buffer that starts with 0x7FFFFFFF and then holds ten more bytes. Today, new ArrayList<>(2147483647) asks the VM for an array of about two billion references and dies with an OutOfMemoryError, an Error rather than an exception, so ordinary decode error handling around lift never gets a chance. Now take a buffer starting with 0xFFFFFFFF, which reads as -1. Today, the ArrayList constructor throws IllegalArgumentException with its own capacity wording, which tells the reader nothing about which converter or which buffer went wrong.

For the negative case I keep the exception type, IllegalArgumentException, because that is what callers get today, and only make the message useful: it names the count, the list type and how many bytes remain. A negative count is never valid for this layout, so rejecting it right after reading it is the honest answer.

For the large case I considered rejecting any count greater than buf.remaining(). That would assume every ForwardTarget takes at least one byte, and I do not want to rest on that without checking how FfiConverterTypeForwardTarget encodes it; if some variant encodes to zero bytes, a legitimate list could have more elements than remaining bytes and a hard rejection would break it. So instead of rejecting, I stop trusting the count for sizing: the initial capacity becomes Math.min(len, buf.remaining()). The loop still runs len times exactly as before, and the list simply grows if it needs more room. With the 0x7FFFFFFF example, the array starts at ten slots, the element reads run out of bytes and fail with the underflow the element reader raises, and no giant allocation ever happens. For every well-formed buffer the decoded list is identical to today's; only the starting capacity can differ, which no caller can observe.

I put that capacity choice in a small private static helper so the reasoning behind it sits in one commented place rather than inline in the constructor call. It is private, so nothing else in the program can depend on it.

On the write side, the count is written from value.size() and then the elements come from value.iterator(). For a well-behaved list these agree, but for a list that is being modified while it is written, or a List whose size() and iterator are out of step, the buffer would announce one number of elements and contain another. read would then either stop early and leave trailing element bytes unread, or run past the list into whatever follows, and the header's promise that encode and decode keep the sequence would be false. allocationSize_I7RO_PI already sums over the iterator, so the element bytes it budgets match what the loop writes; only the count slot can be wrong.

The fix I choose is to remember buf.position() before writing the count, count the elements as the loop writes them, and if that number differs from size(), overwrite the count slot with the absolute putInt(index, value). I prefer this over throwing an IllegalStateException because by the time a mismatch is known the element bytes are already in the buffer, and correcting the count leaves a buffer that decodes to exactly what was written. When size() and the iterator agree, which is every normal case, the bytes produced are the same as today and the extra absolute write never runs. The call uses only ByteBuffer methods from the standard library, so no import is needed.

Edge cases: an empty list still writes a count of 0 and reads back as an empty list, with Math.min(0, remaining) giving capacity 0. A count of 0 with no remaining bytes is fine. The negative check happens before the helper, so Math.min never sees a negative value. In write, countPosition is captured before the putInt, so the correction always lands on the count and never on element data.

Tests should pin down that a buffer beginning with -1 raises IllegalArgumentException whose message includes -1, that a buffer beginning with Integer.MAX_VALUE followed by a few bytes fails with an exception rather than an OutOfMemoryError, that a round trip of a normal two-element list is unchanged, and that writing a list whose size() over-reports still produces a buffer that read decodes to the elements actually iterated.

Finally the comments have to stay true. The file header describes what read and write do, so it gains a sentence about negative counts being rejected, the count no longer sizing the backing array, and the count always matching the elements written. The comment in read about the leading int stays accurate, and I add one about why the count is not used directly for capacity; write gets a comment explaining the remembered count slot.

@@ -4,6 +4,11 @@
  * iteration order and read consumes it in the same order, so an encode and decode keep the
  * sequence. allocationSize_I7RO_PI reports the total size of the layout. The Object-typed
  * overrides cast and forward, and lift and lower go through the FfiConverterRustBuffer defaults.
+ *
+ * read rejects a negative count and never lets the count alone size the backing array, so a
+ * corrupt count fails on the missing element bytes instead of exhausting memory. write makes the
+ * count it stores match the number of elements it actually wrote, even if size() disagrees with
+ * the list's iterator.
  */
 package uniffi.dalneria_core;
 
@@ -56,11 +61,23 @@
         // The leading int tells how many elements follow; reading it first is what lets the loop
         // stop at the right element.
         int len = buf.getInt();
-        ArrayList<ForwardTarget> list = new ArrayList<>(len);
+        if (len < 0) {
+            throw new IllegalArgumentException(
+                "Invalid element count " + len + " for List<ForwardTarget>, " + buf.remaining() + " bytes remain");
+        }
+        // The count comes from the buffer, so it is not trusted to size the backing array; a corrupt
+        // count then fails on the first missing element instead of reserving a huge array up front.
+        ArrayList<ForwardTarget> list = new ArrayList<>(initialCapacity(len, buf));
         for (int i = 0; i < len; i++) {
             list.add(FfiConverterTypeForwardTarget.INSTANCE.read(buf));
         }
         return list;
+    }
+
+    private static int initialCapacity(int len, ByteBuffer buf) {
+        // More slots than remaining bytes are never a useful starting size for a buffer-backed
+        // count; the list still grows past this if elements turn out to take no bytes.
+        return Math.min(len, buf.remaining());
     }
 
     @Override
@@ -73,18 +90,28 @@
     }
 
     public void write(List<ForwardTarget> value, ByteBuffer buf) {
-        buf.putInt(value.size());
+        // The count slot is remembered so it can be corrected if the iterator yields a different
+        // number of elements than size() reported; read relies on the count matching the elements.
+        int countPosition = buf.position();
+        int expected = value.size();
+        buf.putInt(expected);
         // Elements are written in the order the list's iterator yields them, which is the order
         // read rebuilds.
+        int written = 0;
         Iterator iterator = value.iterator();
         while (iterator.hasNext()) {
             ForwardTarget item = (ForwardTarget) iterator.next();
             FfiConverterTypeForwardTarget.INSTANCE.write(item, buf);
+            written++;
+        }
+        if (written != expected) {
+            buf.putInt(countPosition, written);
         }
     }
 
     public long allocationSize_I7RO_PI(List<ForwardTarget> value) {
         // Sum of the count and the element sizes; two elements of 7 bytes each give 4 + 14 = 18.
+        // Like write, this walks the iterator, so the element bytes budgeted here are the ones written.
         long total = 4L;
         for (ForwardTarget item : value) {
             total += FfiConverterTypeForwardTarget.INSTANCE.allocationSize(item);
